Saving an audio clip as a car sound relies on the progress dialog's reference to tell whether anything is running, and that is wrong in several situations. If the dialog is slow to hand over its reference, further progress events open more dialogs, and a run that has already failed can leave a dialog open and back presses blocked. If the upload finishes without a progress event, the user can leave during the save. Each run should open at most one progress dialog and always close it. Back presses should be blocked from the first upload event until the run ends.

The `uploadDialog` field does two jobs today. It holds the `ProgressDialog` so that it can be updated and destroyed, and it is also the only evidence that an upload or save is running, because `onInterceptBackPressed` returns `uploadDialog != null` and the progress branch opens a dialog when `uploadDialog == null`. These two facts do not always agree. The reference is assigned inside the callback passed to `StyleHelper.showCommonProgressDialog`, so between the call and the callback a dialog has been asked for while the field still says that there is none.

Suppose progress events of 10 and 40 arrive before the callback has run. Under the present lines, the event with 10 finds `uploadDialog` null and calls `showCommonProgressDialog`, and the event with 40 also finds it null and calls it again. Two references then arrive, and the second overwrites the first. When the run ends, `destroy()` reaches only the second dialog, and nothing holds the first one any more. With the new lines, the event with 10 sets `dialogRequested` before opening the dialog, so the event with 40 takes the other branch and opens nothing. Its value is not displayed, because no dialog is attached yet, but the next event updates the dialog as usual.

The ending has the mirror-image problem. Take one progress event of 10, then a failed upload, then the callback. Today the failure handler finds nothing to destroy and sets a field that is already null. The callback then stores the dialog, which stays open, and `onInterceptBackPressed` returns true although nothing is running. Whether `showCommonProgressDialog` can really call back this late still has to be checked in `StyleHelper`, but this code receives the reference through a callback and should not depend on when that callback runs.

The third case needs no late callback at all. If the first event the success handler receives already carries an `ossFile`, which is plausible for a short clip, the code goes directly to `saveSoundProxy.request` and never opens a dialog. `uploadDialog` is null for the whole save, so a back press returns false and the user can leave, although the comment on `onInterceptBackPressed` promises the opposite. With the new lines, the same event creates a run before the branch, so a back press returns true until the save succeeds or fails.

I therefore represent the run itself. A small `SyncRun` object remembers whether its dialog has been requested and holds the reference once it arrives, and the `syncRun` field is non-null while a run is active. The back-press check reads that field, and all three handlers that end a run go through `endSync`, which clears the field and closes whatever dialog is attached.

A plain boolean next to `uploadDialog` is the obvious smaller alternative, and it handles the first and third cases. It fails when the user retries: if the first run has failed and a second one has begun, a late reference from the first run finds the boolean true and is taken for the second run's dialog. Because the callback captures its own `run` and compares it with `syncRun` by identity, a late dialog from an ended run is closed at once, even while a newer run is active.

I considered starting the run when the upload is requested, which would also cover the time before the first event. However, the upload is bound with `.progress(context)`, which probably shows an indicator of its own, and I do not know whether cancelling that indicator would reach either handler. If it did not, the user would be locked on the screen. Starting at the first upload event avoids that risk, since by then the upload has demonstrably reported back and both of its handlers are bound.

I also do not open a dialog for an upload that reports no progress. The save then runs without one, as it does now, and only the back press behaves differently. The dialog's texts, the error toasts and the call to `finishActivity()` after a successful save stay as they are. In `endSync` the field is cleared before the dialog is closed, so nothing that reacts to the closing sees a run that is already over.

Callers do not need to change. `viewCallback.onAsyncSoundToCloud` is already called from a test with a name and a clip, and its signature and the request it sends are not part of this change. The comments that describe `uploadDialog` as the guard do have to follow the new state, including the overview at the top.

Tests should hold back the dialog callback. Two progress events must produce one call to open a dialog, and a reference delivered after a failure must be destroyed and leave `onInterceptBackPressed` returning false. A further test should finish the upload in its first event and expect true until the save ends, and a last one should deliver the first run's reference during a retry and expect only the retry's dialog to survive.

@@ -2,9 +2,9 @@
  * Lets the user save an audio clip as a car sound: the clip Uri from the navigation arguments goes
  * to the view delegate, and the delegate reports back through the callback. The clip is uploaded
  * first and then saved against the car. uploadFileProxy reports progress and the finished upload
- * through the same success handler, and the finished upload triggers saveSoundProxy. uploadDialog
- * is shared by both flows: it is set while the progress dialog is showing, it is cleared when
- * either request ends, and it blocks back presses while set.
+ * through the same success handler, and the finished upload triggers saveSoundProxy. syncRun
+ * covers both flows: it is set at the first upload event, it is cleared when the upload fails or
+ * the save ends, and it blocks back presses while set. Each run owns its progress dialog.
  */
 package com.obrinor.eride.ui.car
 
@@ -52,33 +52,38 @@
     // save leaves the user on this screen.
     saveSoundProxy.bind(viewLifecycleOwner)
       .onSuccess { _, _ ->
-        uploadDialog?.destroy()
-        uploadDialog = null
+        endSync()
         finishActivity()
       }
       .onFailed { _, error ->
-        uploadDialog?.destroy()
-        uploadDialog = null
+        endSync()
         ToastUtil.showErrorToast(error.displayMessage)
       }
     // The success handler runs once per progress update and once more when the upload finishes.
     uploadFileProxy.bind(viewLifecycleOwner)
       .progress(context)
       .onSuccess { id, data ->
+        // An upload may finish without any progress event, so every event makes sure a run exists.
+        val run = syncRun ?: SyncRun().also { syncRun = it }
         // No OSS file yet means the upload is still in progress.
         if (data.ossFile == null) {
           // The first progress event opens the dialog; its reference arrives through the callback,
-          // and later events only update its progress.
-          if (uploadDialog == null) {
+          // and later events only update its progress once it is there.
+          if (!run.dialogRequested) {
+            run.dialogRequested = true
             StyleHelper.showCommonProgressDialog(
               requireActivity(),
               getString(R.string.saving_sound),
               getString(R.string.car_sound_uploading_tip)
             ) {
-              uploadDialog = it
+              run.dialog = it
+              // The run may have ended before its dialog arrived; nobody else would close it.
+              if (run !== syncRun) {
+                run.closeDialog()
+              }
             }
           } else {
-            uploadDialog?.setProgress(data.progress)
+            run.dialog?.setProgress(data.progress)
           }
         } else {
           // The name given when the upload started becomes the sound name, paired with the
@@ -87,8 +92,7 @@
         }
       }
       .onFailed { _, error ->
-        uploadDialog?.destroy()
-        uploadDialog = null
+        endSync()
         ToastUtil.showErrorToast(error.displayMessage)
       }
   }
@@ -107,9 +111,32 @@
   }
 
   /**
-   * Non-null only while the upload or save dialog is showing.
+   * One upload together with the save that follows it. Each run keeps its own dialog, so a
+   * reference that arrives late cannot be mistaken for the dialog of a newer run.
    */
-  private var uploadDialog: ProgressDialog? = null
+  private class SyncRun {
+    var dialogRequested = false
+    var dialog: ProgressDialog? = null
+
+    fun closeDialog() {
+      dialog?.destroy()
+      dialog = null
+    }
+  }
+
+  /**
+   * Non-null from the first upload event until the upload fails or the save ends.
+   */
+  private var syncRun: SyncRun? = null
+
+  /**
+   * Ends the current run, if any, and closes its dialog if that has already arrived.
+   */
+  private fun endSync() {
+    val run = syncRun
+    syncRun = null
+    run?.closeDialog()
+  }
 
   override fun onViewDelegateBound(vd: AudioClipDelegate, savedInstanceState: Bundle?) {
     super.onViewDelegateBound(vd, savedInstanceState)
@@ -138,10 +165,10 @@
   }
 
   /**
-   * Returning true swallows the back press, so the user cannot leave while an upload or save is
-   * running.
+   * Returning true swallows the back press, so the user cannot leave between the first upload
+   * event and the end of the save, whether or not the dialog is showing.
    */
   override fun onInterceptBackPressed(): Boolean {
-    return uploadDialog != null
+    return syncRun != null
   }
 }
